In the hospital picker, tapping a row can hand over a different hospital from the one on that row, or crash with an index error. It happens after a category is tapped and its load fails or has not been answered: the right pane still holds the previous category's rows, but the tap is looked up in the new category's list. A tap must always select the hospital displayed. If the load fails, the highlighted category should go back to the one whose hospitals are on screen. One picker's category must also not be altered by another instance. Reloading on every category tap stays.

The picker has two ideas of the current category and treats them as one. There is the category the user last asked for, and there is the category whose hospitals are in the right pane. The left click listener writes `currentType` at the moment of the tap and then calls `requestHospitalList`, while the right pane only changes when `setDataRight` runs after a successful reply. Between those two moments, and for good if the load fails, `currentType` describes something that is not on screen.

The hospital click listener relies on the wrong one of the two. It picks `nearList` when `currentType` is 附近 and `nearList` is not null, and `hospitalList` otherwise, then indexes that list with the tapped position. The position belongs to the rows the adapter was last given, so the lookup is right only while the requested category and the displayed category happen to agree.

Take a full list of hospitals A, B and C, of which only B is nearby. The user opens 附近, the load succeeds, and the right pane shows the single row B. The user then taps 全部 and that load fails. The pane still shows B, but `currentType` is 全部, so a tap on row 0 evaluates `hospitalList.get(0)` and passes A to `selectHospital`. The user has chosen a hospital they were not looking at, and nothing in this listener signals it.

The opposite direction can crash. Suppose 附近 was loaded once, so `nearList` holds just B, and 全部 was then loaded, so the pane shows A, B and C. Tapping 附近 again with a failing load leaves the three rows in place while `currentType` is 附近. A tap on the third row evaluates `nearList.get(2)` on a list of one element and throws an `IndexOutOfBoundsException`. A tap on the first row quietly gives B instead of A.

The null check on `nearList` hides this on the very first visit to 附近, because the lookup then falls back to `hospitalList`, which is indeed what is displayed. It protects only until a nearby list has been computed once; after that the old filtered list lingers in the field and is used whatever the pane shows.

The most direct cure is to remember the list that was handed to the adapter and index that one. I keep it in `shownList`, assigned in `setDataRight` right where the adapter is filled, and the click listener becomes a plain lookup by position. With that, the first example gives B for row 0, and the second gives C for the third row and A for the first, whether the reply is late or never comes. `nearList` has no other reader, so `shownList` takes its place.

I could instead ask the right adapter for the item at the tapped position. That depends on what its `getItem` returns, which would still have to be checked, whereas the list reference is already in hand here. Another option is to delay setting `currentType` until the reply arrives, but `setDataRight` needs to know which category was requested, so that would only move the second variable elsewhere and leave the left highlight unexplained.

Fixing the lookup alone still leaves the screen contradicting itself after a failure: 全部 is highlighted on the left while the right pane holds nearby hospitals only. A user could reasonably read that single row as the complete list. So I also record the displayed category in `shownType`, next to `shownList`, and when request -1001 comes back unsuccessful the left pane returns to it. Checking the request code keeps any other failing request from touching the category.

Filtering the list already held, instead of going back, is tempting, since 附近 is computed from the full list anyway. But the listener deliberately reloads on every category tap, and showing old data as though the load had worked is a different behaviour from the one wanted. Going back to what is displayed is the smaller promise, and the user can simply tap again.

Three places now set the category: the tap, the initial selection and the return after a failure. Each needs `currentType`, the selected index and the highlight to move together, so I put that in `selectCategory`. It derives the index with `types.indexOf`, which fits the documented rule that positions in `types` are the adapter's indexes. The initial path gains a `notifyDataSetChanged` on a freshly attached adapter, which is harmless.

The first load needs care. If it fails, nothing has been displayed and `shownType` is null, so there is nothing to return to and the highlight stays where the user put it. The same must hold when the view is created again: the new list view starts empty, so `initView` clears `shownList` and `shownType` along with `rightAdapter`. Otherwise a failure on the new view could select a category whose rows only the old view had.

`currentType` is also static, which lets one fragment's tap or initial selection change the category another fragment acts on. With the lookup moved to `shownList` this could no longer mislead a hospital tap, but it could still make `setDataRight` fill the pane for the wrong category, or make the failure check compare against another instance's choice. It is private, so making it an instance field affects nobody outside. The owning activity obtains the fragment through `newInstance`, which is unaffected.

In `setDataRight` the two branches differ only in the list and the nearby flag, and recording the displayed state in both copies invites them to drift apart. I therefore compute both once and share the rest. The adapter is still created and attached on the first reply and reused afterwards, with `setNearBy` and `setCurrentHospital` called before the list is swapped. One overlap remains: if two loads are pending, the earlier fails and the later succeeds, the pane fills for the restored category and not the last one tapped. The highlight and the rows still agree, and the loading dialog probably prevents most such taps.

A test should drive `onPostHandle` with A, B and C where only B is nearby. It should load 附近, tap 全部, deliver a failure, and check that row 0 selects B and that 附近 is highlighted again. The mirrored sequence should select C from the third row without an exception. I would also pin a tap made before the reply arrives, a failed first load that leaves the highlight alone, and a recreated view whose first load fails.

@@ -4,8 +4,10 @@
  * initView, which wires both click listeners and then setDataLeft, which selects "全部" and starts
  * the first load. requestHospitalList sends request -1001 and shows the loading dialog.
  * onPostHandle dismisses the dialog, stores the returned list and calls setDataRight, which shows
- * it in full or filtered to nearby hospitals depending on currentType. A tapped hospital is handed
- * to the owning ReservationSelectActivity through selectHospital.
+ * it in full or filtered to nearby hospitals depending on currentType and remembers what is shown.
+ * If the load fails, the left list goes back to the category whose hospitals are still shown. A
+ * tapped hospital is looked up in the shown list and handed to the owning
+ * ReservationSelectActivity through selectHospital.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
@@ -39,7 +41,10 @@
 	private ReservationHospitalLeftAdapter leftAdapter;
 	private ReservationHospitalRightAdapter rightAdapter;
 	private List<ReservationHospital> hospitalList;
-	private List<ReservationHospital> nearList;
+	/**
+	 * The list last given to rightAdapter, full or filtered; hospital clicks index into it.
+	 */
+	private List<ReservationHospital> shownList;
 	
 	/**
 	 * Category labels for the left list; a position in this list equals the index given to
@@ -50,10 +55,15 @@
 	public static final String TYPE_ALL = "全部";
 
 	/**
-	 * Static, so the value is held by the class rather than by one fragment instance; it decides
-	 * which list the right pane shows and which list hospital clicks index into.
-	 */
-	private static String currentType;
+	 * The category last asked for; it decides which list the right pane shows once the reply
+	 * arrives. Until then the right pane still holds the hospitals of shownType.
+	 */
+	private String currentType;
+	/**
+	 * The category whose hospitals are in the right pane, or null while nothing has been shown
+	 * in the current view.
+	 */
+	private String shownType;
 	private RequestSender dbManager;
 	private LatLng curLocation;
 	/**
@@ -85,6 +95,9 @@
 		// Reset so the first response after the view is (re)created builds a new adapter and
 		// attaches it to the new listHosName.
 		rightAdapter = null;
+		// The new listHosName starts empty, so nothing counts as shown yet.
+		shownList = null;
+		shownType = null;
 		dbManager = new RequestSender(getActivity(), mHandler);
 		listHosType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,9 +107,7 @@
 				Tracker.onItemClick(parent, view, position, id);
 				// Switching category always re-fetches the full list; filtering for "附近" only
 				// happens in setDataRight once the reply arrives.
-				currentType = types.get(position);
-				leftAdapter.setSelectedIndex(position);
-				leftAdapter.notifyDataSetChanged();
+				selectCategory(types.get(position));
 				requestHospitalList();
 			}
 		});
@@ -107,11 +118,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Tracker.onItemClick(parent, view, position, id);
-				// 附近模式下列表显示的是nearList
-				List<ReservationHospital> shownList = TYPE_NEAR.equals(currentType) && nearList != null
-						? nearList : hospitalList;
-				// The position indexes whichever list was last given to rightAdapter, so this must
-				// pick the same list setDataRight used.
+				// The position indexes whichever list was last given to rightAdapter. currentType
+				// may already name another category whose load is pending or has failed.
 				activity.selectHospital(shownList.get(position));
 			}
 		});
@@ -140,54 +148,59 @@
 		if (ReservationUtil.getCurLocation() != null) {
 			types.add(TYPE_NEAR);			
 		}
-		// Always starts on "全部", so index 0 is selected below and the "附近" branch is not taken on
-		// this path.
-		currentType = TYPE_ALL;
 		leftAdapter = new ReservationHospitalLeftAdapter(getActivity(), types);
 		listHosType.setAdapter(leftAdapter);
-		if (currentType.equals(TYPE_ALL)) {
-			leftAdapter.setSelectedIndex(0);
-		} else if (currentType.equals(TYPE_NEAR)) {
-			leftAdapter.setSelectedIndex(1);
-		}
+		// Always starts on "全部".
+		selectCategory(TYPE_ALL);
 		requestHospitalList();
 	}
 	
+	/**
+	 * Makes the given entry of types the requested category and highlights it in the left list.
+	 * The right pane is left alone; it follows in setDataRight.
+	 */
+	private void selectCategory(String type){
+		currentType = type;
+		leftAdapter.setSelectedIndex(types.indexOf(type));
+		leftAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * After a failed load the right pane still holds the previous hospitals, so the left list
+	 * goes back to their category. Before anything has been shown there is nothing to go back to.
+	 */
+	private void restoreShownCategory(){
+		if (shownType != null && !shownType.equals(currentType)) {
+			selectCategory(shownType);
+		}
+	}
+	
 	private void setDataRight(){
-        // The activity's current choice is passed on so the adapter can mark it in the list.
-        ReservationHospital current = activity.getSelectedHospital();
-		if (currentType.equals(TYPE_ALL)) {
-			// The first reply creates and attaches the adapter; later replies reuse it, swap its
-			// list and call notifyDataSetChanged.
-			if (rightAdapter == null) {
-				rightAdapter = new ReservationHospitalRightAdapter(
-						getActivity(), hospitalList);
-                rightAdapter.setCurrentHospital(current);
-				rightAdapter.setNearBy(false);
-				listHosName.setAdapter(rightAdapter);	
-			} else {
-				rightAdapter.setNearBy(false);
-                rightAdapter.setCurrentHospital(current);
-				rightAdapter.setHospitalList(hospitalList);
-				rightAdapter.notifyDataSetChanged();
-			}
-		} else if(currentType.equals(TYPE_NEAR)){
-			// Recomputed from the full list on every reply and kept in nearList so hospital clicks
-			// resolve against the same filtered rows.
-			nearList = ReservationUtil.getNearByHospital(
-					hospitalList);
-			if (rightAdapter == null) {
-				rightAdapter = new ReservationHospitalRightAdapter(
-						getActivity(), nearList);
-				rightAdapter.setNearBy(true);
-                rightAdapter.setCurrentHospital(current);
-				listHosName.setAdapter(rightAdapter);
-			} else {
-				rightAdapter.setNearBy(true);
-                rightAdapter.setCurrentHospital(current);
-				rightAdapter.setHospitalList(nearList);
-				rightAdapter.notifyDataSetChanged();
-			}
+		// The activity's current choice is passed on so the adapter can mark it in the list.
+		ReservationHospital current = activity.getSelectedHospital();
+		boolean nearBy = TYPE_NEAR.equals(currentType);
+		// The nearby list is recomputed from the full list on every reply. What the adapter gets is
+		// recorded here, so hospital clicks resolve against the same rows.
+		if (nearBy) {
+			shownList = ReservationUtil.getNearByHospital(hospitalList);
+		} else {
+			shownList = hospitalList;
+		}
+		shownType = currentType;
+		// The first reply creates and attaches the adapter; later replies reuse it, swap its
+		// list and call notifyDataSetChanged.
+		boolean firstReply = rightAdapter == null;
+		if (firstReply) {
+			rightAdapter = new ReservationHospitalRightAdapter(
+					getActivity(), shownList);
+		}
+		rightAdapter.setNearBy(nearBy);
+		rightAdapter.setCurrentHospital(current);
+		if (firstReply) {
+			listHosName.setAdapter(rightAdapter);
+		} else {
+			rightAdapter.setHospitalList(shownList);
+			rightAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -203,6 +216,10 @@
 		}
 
 		super.onPostHandle(requestCode, response, success, errorCode);
+		if (!success && requestCode == -1001) {
+			// The requested category never arrived, so the highlight must not claim it did.
+			restoreShownCategory();
+		}
 		if (success) {
 			switch (requestCode) {
 			case -1001:
